Links inside a notice's content show up coloured and underlined on the tips detail screen, but tapping them does nothing, so users cannot open attached rules, forms or pages. Once links are tappable, two more gaps appear. Many notices probably use links relative to the server, and such a link has no app to open it. A link that no installed app can handle also ends the screen abruptly. Links in the content should open on tap. Relative links should be read against the server address, and a link that cannot be opened should give a short message and leave the screen in place.

The screen fills tvContent by passing the notice content through Html.fromHtml and handing the result straight to setText. Html.fromHtml turns each anchor that has an href into a URLSpan, which draws the text in link colour with an underline. A TextView only sends taps to its spans when it has a movement method, though, and tvContent is given none. So every link in a notice looks clickable and does nothing. This is a real defect in the one job this screen has, which is to show a notice so it can be read and used.

The obvious first step is to give tvContent a LinkMovementMethod. On its own that opens a worse problem. URLSpan.onClick fires an ACTION_VIEW intent on the raw href exactly as it appears in the markup. Content authored on the web side probably uses server-relative links such as "/upload/rule.pdf" fairly often. Parsed as a Uri, that has no scheme, nothing can handle it, and startActivity throws ActivityNotFoundException out of the click. That ends the screen. The same happens for any scheme no installed app handles. So making links live also means making each href openable and catching the case where it still is not.

For the address I want the same base the request itself uses, Url.BASEURL. Reading the href against it with java.net.URI.resolve gives standard behaviour. An absolute "https://…" link comes back unchanged, and opaque forms such as "mailto:…" also come back as given. A path like "/upload/rule.pdf" takes the scheme and host of the base. A bare "upload/rule.pdf" is read relative to the base's last path segment, the same way a browser would read it. If the base or the href does not parse, for example an href with a literal space, the URI constructor or resolve throws. In that case I keep the original href and let the click handler deal with it, rather than dropping the link.

To attach that behaviour I walk the spanned text once and swap each URLSpan for a subclass that keeps the resolved URL. I copy the old span's start, end and flags onto the new one. Subclassing URLSpan rather than writing a ClickableSpan from scratch keeps the link's look identical and keeps getURL working. Its onClick just calls super.onClick and catches ActivityNotFoundException, then shows a toast in the same style as the existing "获取数据失败!" message. I collect the spans with a single getSpans call before making any replacement, so the new spans are never revisited.

I keep the change inside this screen rather than reaching for a shared helper. Only this screen renders notice HTML, and the base address it resolves against is the one this screen already posts to. The setText call in the success branch changes to use the rendered content, and the comment above it changes to match, since it now promises tappable links too. The header text, the request, the params and the error toasts all stay as they are.

Two examples show the difference. Take content <a href="/upload/rule.pdf">细则</a> and a base of the form scheme://host/path/. Today "细则" appears as a link and a tap does nothing. With only a movement method added, the tap would try to view "/upload/rule.pdf" and crash. After the change, the span holds scheme://host/upload/rule.pdf and a tap opens it in the browser. Content <a href="https://example.org/a">a</a> keeps its URL unchanged and opens it. An href like "javascript:void(0)" stays as it is, no app handles it, and the user sees "无法打开链接!" while the screen stays open.

There are some edge cases. LinkMovementMethod extends the scrolling movement method, so a TextView with a fixed height would start scrolling its own text. The content view probably sits in a scrolling container with wrap_content height, but that still has to be checked in the layout. Anchors without an href get no URLSpan from Html.fromHtml, so they are not touched. A null content still reaches Html.fromHtml exactly as it does today, and I am not changing that behaviour here.

Only the import blocks, the view setup, the success branch and the end of the class are touched. The new imports are ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod, URLSpan and java.net.URI. The callers in the home and tips lists keep passing recordFlow and type exactly as before and get the same screen.

A test, probably under Robolectric, should render content with one relative and one absolute link. It should assert that the spans are of the new type with the resolved and the untouched URL respectively, and that their ranges match the anchor text. Clicking a span whose URL no app handles should not throw and should show a toast. tvContent should also report a LinkMovementMethod after creation.

@@ -5,8 +5,12 @@
  */
 package com.dorvonor.cdzp.main.student;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.dorvonor.cdzp.bean.student.NoticesDetailData;
 import com.dorvonor.ezp.R;
 
+import java.net.URI;
 import java.util.HashMap;
 
 /**
@@ -48,6 +53,8 @@
         vTitle.setText(getIntent().getIntExtra("type", 0) == 1 ? "住培小贴士" : "住培资讯");
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // Without a movement method the links in the content are drawn but never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         HashMap<String, Object> params = new HashMap<>();
         // With no recordFlow extra, getStringExtra yields null and that null is what goes into the
@@ -60,9 +67,9 @@
                 // otherwise they keep their layout defaults and a toast explains why.
                 if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
                     tvTitle.setText(responseData.getTitle());
-                    // Html.fromHtml reads the markup in the content and turns it into styled text,
-                    // so the tags are not shown literally.
-                    tvContent.setText(Html.fromHtml(responseData.getContent()));
+                    // toContent reads the markup in the content into styled text, so the tags are
+                    // not shown literally, and makes each of its links open on tap.
+                    tvContent.setText(toContent(responseData.getContent()));
                 } else if (responseData != null) {
                     Toast.makeText(TipsDetailActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
@@ -75,4 +82,46 @@
         // A new AQuery is made just for this one request and is not kept.
         new AQuery(this).transformer(t).ajax(app.createNoHead(callback));
     }
+
+    /**
+     * Renders the notice content and replaces each of its links with one whose address is read
+     * against the server base address, so relative links point at the server.
+     */
+    private CharSequence toContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(new LinkSpan(resolve(span.getURL())), start, end, flags);
+        }
+        return content;
+    }
+
+    // Absolute and opaque links come back unchanged; a link that does not parse is kept as written.
+    private String resolve(String href) {
+        try {
+            return new URI(Url.BASEURL).resolve(href.trim()).toString();
+        } catch (Exception e) {
+            return href;
+        }
+    }
+
+    /** A link that shows a toast instead of ending the screen when no app can open it. */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TipsDetailActivity.this, "无法打开链接!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
